Reading a Video from a stream that leaves out optional string tags turns those fields into null. A freshly built Video declares every string as "", and the primitive fields already keep their value when their tag is missing. Code that compares or displays these strings then has to handle null, even though the class never hands out null on its own. When a tag is absent, decoding should keep a string field's current value, as it already does for numbers and flags. The wire format must not change.

readFrom handles its fields in two different ways. Every primitive read passes the field's current value as the fallback, as in `this.payStatus = _is.read(this.payStatus, 9, false)`, so a tag that is not in the stream leaves the field as it was. Every string read uses `_is.readString(tag, false)` and assigns the result directly. No fallback goes in, so a missing tag gives back whatever readString returns for an absent optional tag, which is null. The comment above the string block says so: no current value is passed, so a missing tag does not keep the old string.

That clashes with how the class is declared. All 19 string fields start as "", from vid at tag 0 to tagText at tag 34. Someone who builds a new Video and decodes a sparse stream into it expects an unsent field to look like an untouched field. What they get is null for the strings and the declared default for the ints and booleans. The struct and collection fields deliberately start as null, and the field comment says a new Video writes none of tags 26 to 30 or 35 to 38. Strings are not in that group. They are declared non-null, and only decoding makes them null.

writeTo makes this easy to hit. It skips any null string, so if a sender has a null title, tag 1 is never on the wire. The writeTo comment gives the example: vid "v1" with title null writes tag 0 and no tag 1, and the reader gets no title from the stream. Today that reader ends up with title null even though its own title was "" before it decoded. A null on one side therefore becomes a null on the other side through the absence of a tag, not because anything was sent.

Callers deal with this in uneven ways. Some read the strings through null-tolerant helpers, such as TextUtils.isEmpty(video.cid) or NumberUtils.toLong(video.endTime), and those behave the same for null and "". Others hand the raw string on, for example the fast-video path that reads video.fastVideoVid into a local and the detail page that copies video.duration into totalTime. Those carry the null further into code that probably expects what the class declares. The fix belongs in the decoder, so the callers can rely on the declared defaults.

JceInputStream already has what is needed. Besides readString(int, boolean) it has a read(String, int, boolean) overload, and it treats the first argument the way the primitive overloads treat theirs. If the tag is present it returns the decoded string. If the tag is absent and not required it returns the string it was given. This is the same family of read(value, tag, isRequire) methods readFrom already uses for the ints and booleans, so the change uses no new API shape. It swaps each `_is.readString(n, false)` for `_is.read(this.field, n, false)`.

I considered and rejected two other approaches. The first is passing a literal default instead of the current field. That would reset a reused instance's strings on a missing tag while its primitives keep their old values, which splits the class's behaviour again, only in the other direction. Using the current value makes strings and primitives follow one rule: a missing optional tag leaves the field alone. The second is normalising null to "" after reading or inside getVid and getTotalTime. That fixes only the accessors, and most callers read the public fields directly: video.cid, video.endTime, video.interactId, video.fastVideoVid, itemInfo.extraInfo. It also cannot tell a field a subclass set to null on purpose apart from one the decoder blanked.

The change touches all 19 string reads: tags 0 to 8, 15, 18, 22 to 25 and 31 to 34. Leaving any of them on readString would keep the same mismatch under a different tag, so all of them have to go. The struct, list and map reads stay as they are. Their prototypes only describe element types, and passing the live field there would change what the stream builds from. Their null starting value is also documented as intended.

Three comments are now wrong and need rewording. The string comment in readFrom has to say the current value is passed and kept on a missing tag. The primitive comment should say it follows the same rule, which keeps its payStatus example. The writeTo example should say the reader keeps its own title, "" for a fresh Video, rather than getting none. The readFrom doc comment about every tag being optional stays true.

Example one: a stream holding only tag 0 "v1" and tag 9 with value 2 is decoded into a new Video. With the current lines, vid is "v1", payStatus is 2, and title, cid, duration, totalTime, headTime and the other string fields are all null. With the new lines, vid is "v1", payStatus is 2, and every other string keeps "", while canPlay stays false and typeId stays 0 as they already did. getTotalTime() now returns "" instead of null.

Example two: a Video whose title the caller set to "Old" is reused and decoded from a stream with no tag 1. Today title becomes null. After the change it stays "Old", just as a reused instance already keeps payType when tag 10 is missing. This is the one place where behaviour differs from simply defaulting to "". I accept it because it matches the primitives. Code that wants a clean decode already builds a new Video, as the channel data model does with `new Video()`.

Some consequences show up downstream. A decoded Video that lacked a string tag used to re-encode without that tag, because writeTo skipped the null. Now it re-encodes the tag with "". The bytes for the tags themselves do not change, optional readers accept both forms, and no tag number or type is touched, so the protocol stays compatible. One caller compares v.interactId with a node id through TextUtils.equals when v is a Chapter. Before, a missing tag 22 plus a null node id compared equal through null against null. Now it compares "" against null and does not match. That is probably correct, because an absent chapter id should not match a node with no id, but it is worth checking in the story-tree code.

Subclasses are probably fine. Chapter and the baseCommObj Video extend this class and most likely call super.readFrom before reading their own tags. They inherit the new fallback without changes, and any string they set to null on purpose before decoding stays null when its tag is missing. That is consistent with the rule.

A test should build an empty stream with only tag 0 written, decode it into a new Video, and assert that every string field equals "" and not null, with the primitives at their defaults. A second case should set several strings to non-empty values first, decode the same sparse stream, and assert that those values survive, mirroring a primitive. A third should round-trip a fully populated Video through writeTo and readFrom and assert that all 19 strings come back unchanged, so that no tag number was mistyped.

One last case pins down null on the sending side. Encode a Video with title null and decode it into a fresh Video. The result should have title "", with vid and the other fields intact. That confirms the updated writeTo comment describes what happens.

@@ -141,8 +141,8 @@
 
     /**
      * Writes fields in ascending tag order. A null string or object is skipped rather than
-     * written, so vid "v1" with title null gives tag 0 and no tag 1, and a reader then gets no
-     * title from the stream.
+     * written, so vid "v1" with title null gives tag 0 and no tag 1, and a reader then keeps
+     * whatever title it already holds, "" for a fresh Video.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -252,36 +252,36 @@
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        // Strings take whatever readString returns for the tag; no current value is passed, so a
-        // missing tag does not keep the old string.
-        this.vid = _is.readString(0, false);
-        this.title = _is.readString(1, false);
-        this.cid = _is.readString(2, false);
-        this.duration = _is.readString(3, false);
-        this.totalTime = _is.readString(4, false);
-        this.headTime = _is.readString(5, false);
-        this.endTime = _is.readString(6, false);
-        this.skipEndTime = _is.readString(7, false);
-        this.tailLength = _is.readString(8, false);
-        // Primitive reads pass the field's current value as the fallback, so a missing tag keeps
-        // it: a fresh Video with no tag 9 keeps payStatus 0.
+        // String reads pass the field's current value as the fallback, so a missing tag keeps
+        // it: a fresh Video with no tag 1 keeps title "" instead of turning null.
+        this.vid = _is.read(this.vid, 0, false);
+        this.title = _is.read(this.title, 1, false);
+        this.cid = _is.read(this.cid, 2, false);
+        this.duration = _is.read(this.duration, 3, false);
+        this.totalTime = _is.read(this.totalTime, 4, false);
+        this.headTime = _is.read(this.headTime, 5, false);
+        this.endTime = _is.read(this.endTime, 6, false);
+        this.skipEndTime = _is.read(this.skipEndTime, 7, false);
+        this.tailLength = _is.read(this.tailLength, 8, false);
+        // Primitive reads pass the field's current value as the fallback in the same way, so a
+        // missing tag keeps it: a fresh Video with no tag 9 keeps payStatus 0.
         this.payStatus = _is.read(this.payStatus, 9, false);
         this.payType = _is.read(this.payType, 10, false);
         this.isTrailer = _is.read(this.isTrailer, 11, false);
         this.isVip = _is.read(this.isVip, 12, false);
         this.canPlay = _is.read(this.canPlay, 13, false);
         this.playStatus = _is.read(this.playStatus, 14, false);
-        this.payTips = _is.readString(15, false);
+        this.payTips = _is.read(this.payTips, 15, false);
         this.typeId = _is.read(this.typeId, 16, false);
         this.isPrePlay = _is.read(this.isPrePlay, 17, false);
-        this.prePlayVid = _is.readString(18, false);
+        this.prePlayVid = _is.read(this.prePlayVid, 18, false);
         this.isChildVideo = _is.read(this.isChildVideo, 19, false);
         this.interactive = _is.read(this.interactive, 20, false);
         this.isInteractive = _is.read(this.isInteractive, 21, false);
-        this.interactId = _is.readString(22, false);
-        this.fastVideoVid = _is.readString(23, false);
-        this.officialVid = _is.readString(24, false);
-        this.officialFilmVid = _is.readString(25, false);
+        this.interactId = _is.read(this.interactId, 22, false);
+        this.fastVideoVid = _is.read(this.fastVideoVid, 23, false);
+        this.officialVid = _is.read(this.officialVid, 24, false);
+        this.officialFilmVid = _is.read(this.officialFilmVid, 25, false);
         // For collection and struct reads the cache argument supplies the element types, and the
         // field takes the returned value.
         this.languageVids = (Map<String,String>) _is.read(cache_languageVids, 26, false);
@@ -289,10 +289,10 @@
         this.buttonTipsList = (ButtonTipsMsgList) _is.read(cache_buttonTipsList, 28, false);
         this.buttonTipsMsgList = (ButtonTipsMsgList) _is.read(cache_buttonTipsMsgList, 29, false);
         this.reportInfo = (ReportInfo) _is.read(cache_reportInfo, 30, false);
-        this.picUrl = _is.readString(31, false);
-        this.imageUrl = _is.readString(32, false);
-        this.extraInfo = _is.readString(33, false);
-        this.tagText = _is.readString(34, false);
+        this.picUrl = _is.read(this.picUrl, 31, false);
+        this.imageUrl = _is.read(this.imageUrl, 32, false);
+        this.extraInfo = _is.read(this.extraInfo, 33, false);
+        this.tagText = _is.read(this.tagText, 34, false);
         this.bottomTags = (ArrayList<BottomTag>) _is.read(cache_bottomTags, 35, false);
         this.extraData = (Map<String,Value>) _is.read(cache_extraData, 36, false);
         // action and payAction are read with separate prototypes, matching tags 37 and 38 of
